The expiring cache can lose or strand entries when several threads work on the same key. A value stored just as another thread finds the previous one expired can be thrown away at once. A remove, or a remove of everything, that overlaps a put can leave a value with no expiry, which no read returns and no expiry ever clears. A value and its expiry should always appear and disappear together, and a read should never discard a fresh value. The public check on a single key should report true only when a value is really held. Single-threaded use should otherwise behave as now.

The cache keeps its state in two maps: `concurrentHashMap` holds the values and `concurrentHashMapClock` holds the expiry under the key's string form plus `SUFFIX`. Each map is safe for concurrent use by itself, but every operation here needs both. `put` writes the value and then the clock, `remove` drops the value and then the clock, and `removeAll` clears one and then the other. Nothing ties the two steps together, so another thread can run between them.

The worst gap is in `checkSingleCacheName`. It reads the expiry, compares it with the current time, and if it has passed calls `remove(cacheName)`. That call is unconditional: it removes whatever is stored under the key at that moment, not the entry whose expiry was examined. If a `put` for the same key completes between the comparison and the removal, the fresh value goes instead of the stale one.

With numbers: key "t1" holds "10", stored at time 1000000 with a hold time of 300000, so its expiry is 1300000. At 1300001 thread A calls `get("t1")`, reads 1300000 and finds it is less than 1300001. Before A reaches `remove`, thread B puts "20", whose expiry becomes 1600001. A then removes both map entries. B's value was meant to live another 300000 milliseconds, yet the next `get("t1")` returns null.

The second gap is between `remove` and `put`. Suppose "t1" holds "90" and A runs `remove("t1")`. A drops the value, B stores "100" and its expiry, then A drops the clock entry, which is now B's. The value "100" stays in `concurrentHashMap` with no expiry. `checkSingleCacheName` returns false as soon as it sees a null expiry, before it gets near its eviction branch, so `get` gives null and the entry is never evicted on expiry. The sweep probably relies on the same check, so it would not clear it either. `removeAll` opens the same window between its two `clear` calls, only for every key at once.

This matters for how the class is used. `PollSentProcess` keeps one static instance with a hold time of 300000L and calls `get`, `put` and `remove` on it by tag. Work that writes progress and requests that poll it probably run on different threads, so overlapping calls on one tag are the ordinary case there, and a lost value would look like progress that has vanished.

The tidiest model would be one map whose values carry their own expiry. I decide against it because lombok's `Data` is imported here, so both map fields probably have generated accessors, and changing their types could break code that I would have to go and check. Keeping both maps with their present types avoids that question and still allows the real fix, which is to make the pair change as a unit.

Making the methods synchronized would also work, but it puts every key behind one lock, including the sweep that `put` runs first. `ConcurrentHashMap` already offers something narrower: `compute` and `computeIfPresent` run their function atomically for the key. If every clock write happens inside such a function on the value map, then put, remove and eviction of one key are strictly ordered, while unrelated keys mostly stay independent. Another candidate, the two-argument `remove` on the clock, would protect eviction but would do nothing for a `remove` that overlaps a `put`.

So `put` stores the expiry inside `compute` and returns the new value from it, and `remove` drops the clock entry inside `compute` and returns null, which removes the mapping. I use `compute` rather than `computeIfPresent` in `remove` so that a clock entry is still dropped when there is no value, as happens today. `removeAll` walks the keys and calls `remove` on each. Every key present when it starts is taken out, and one added while it runs may survive, but only as a whole pair.

Reading goes through one private method, `liveValue`. It keeps the present early exit when the expiry is null or 0, then enters `computeIfPresent` and reads the expiry again there. That second read is the decisive one. In the first example, either A gets in first, evicts "10" and B stores "20" afterwards, or B gets in first and A finds 1600001 and returns "20". In the second example, whichever call comes last decides, and the key ends up with both halves or neither.

I return the value from inside the atomic step instead of checking first and then calling `get` on the map. `put` now writes the clock just before the new value becomes visible, so a check followed by a separate lookup could pair the new expiry with the old, expired value. The cost is that a successful read briefly takes a lock inside the map; since the function only does a lookup and a comparison, I accept that.

Nulls need care. `compute` treats a null result as a removal, so a null value passed to `put` would quietly delete the key, where today `ConcurrentHashMap.put` throws a `NullPointerException`. `Objects.requireNonNull(obj)` at the same point, after the sweep, keeps that exception. Conversely, `get(null)` normally returns null today because the clock has nothing under "null_LiveTime", and the early exit in `liveValue` preserves that, whereas going straight to `computeIfPresent` would throw.

One result does shift slightly. `checkSingleCacheName` currently returns true on a live expiry alone, even if the value map has nothing for the key. It now returns true only when a value is there, which is what its name and its callers would expect. Two distinct keys with the same string form still share one clock entry; that is a separate limitation of the clock's key and I leave it alone. The functions passed to the value map must not touch that map themselves, so I note this rule beside the clock field. These calls need Java 8, which the project probably targets already but which should be confirmed.

A test should pin the single-threaded contract first: a value is returned before its expiry, a passed expiry makes `get` return null and empties both maps, a null value still throws, and `get(null)` on an empty cache still returns null. For the races, several threads should put, get and remove one key in a loop with very short hold times, and once they have finished the two maps should hold the same number of entries. A second loop that puts with a long hold time over an expired entry while another thread reads should always find the new value afterwards.

@@ -2,12 +2,15 @@
  * Keeps values in one concurrent map and each key's expiry time in a second map, keyed by the
  * key's string form plus a fixed suffix. Each put first sweeps expired entries if the map holds
  * more than the size threshold, then stores the value with an expiry of now plus the hold time.
- * Reads go through checkSingleCacheName, which evicts an expired key when it sees it, so stale
- * entries leave only on a read, a sweep or an explicit remove.
+ * Reads go through liveValue, which evicts an expired key when it sees it, so stale entries leave
+ * only on a read, a sweep or an explicit remove. A value and its expiry always change together,
+ * inside an atomic operation of the value map on that key, so overlapping calls cannot separate
+ * them.
  */
 package com.garnedor.idp.icpac.docexamine.progressbar;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.Data;
@@ -21,6 +24,10 @@
     private static final long serialVersionUID = 7249069246763182397L;
 
     private ConcurrentHashMap<K, V> concurrentHashMap ;
+    /**
+     * Written only from functions passed to compute or computeIfPresent of concurrentHashMap for
+     * the same key. Those functions must not touch concurrentHashMap themselves.
+     */
     private ConcurrentHashMap<String, Long> concurrentHashMapClock = new ConcurrentHashMap();
     private long cachLiveTime = 120 * 1000;
 
@@ -70,25 +77,34 @@
      */
     public void put(K cacheName, V obj,long holdTime){
         cleanTimeOutCacheLimitSize();
-        this.concurrentHashMap.put(cacheName, obj);
-        this.concurrentHashMapClock.put(cacheName +SUFFIX, System.currentTimeMillis() + holdTime);
+        // compute would take a null value as a removal
+        Objects.requireNonNull(obj);
+        this.concurrentHashMap.compute(cacheName, (key, oldValue) -> {
+            this.concurrentHashMapClock.put(key + SUFFIX, System.currentTimeMillis() + holdTime);
+            return obj;
+        });
     }
 
     public V get(K cacheName){
-        if(checkSingleCacheName(cacheName)){
-            return this.concurrentHashMap.get(cacheName);
-        }
-        return null;
+        return liveValue(cacheName);
     }
 
     public void removeAll(){
-        this.concurrentHashMap.clear();
-        this.concurrentHashMapClock.clear();
+        // key by key, so that an overlapping put keeps or loses its value and expiry as a whole
+        for(K key : this.concurrentHashMap.keySet()){
+            remove(key);
+        }
     }
 
+    /**
+     * Drops the value and its clock entry in one step; a put of the same key comes wholly before
+     * or wholly after it.
+     */
     public void remove(K cacheName ){
-        this.concurrentHashMap.remove(cacheName);
-        this.concurrentHashMapClock.remove(cacheName+SUFFIX );
+        this.concurrentHashMap.compute(cacheName, (key, oldValue) -> {
+            this.concurrentHashMapClock.remove(key + SUFFIX);
+            return null;
+        });
     }
 
     public boolean containsKey(K key ){
@@ -96,19 +112,30 @@
     }
 
     /**
-     * True only for a key whose expiry is set, nonzero and not yet passed; a passed expiry also
-     * removes the value and its clock entry.
+     * True only for a key that holds a value and whose expiry is set, nonzero and not yet passed;
+     * a passed expiry also removes the value and its clock entry.
      */
     public boolean checkSingleCacheName(K cacheName){
+        return liveValue(cacheName) != null;
+    }
+
+    /**
+     * The value of a key that has not expired, otherwise null. The expiry is read again inside the
+     * atomic step, so a value stored since the first look is returned and not evicted.
+     */
+    private V liveValue(K cacheName){
         Long cacheLiveTime = this.concurrentHashMapClock.get(cacheName + SUFFIX);
         if(cacheLiveTime == null || cacheLiveTime == 0){
-            return false;
+            return null;
         }
-        if(cacheLiveTime < System.currentTimeMillis() ){
-            remove(cacheName);
-            return false;
-        }
-        return true;
+        return this.concurrentHashMap.computeIfPresent(cacheName, (key, value) -> {
+            Long currentLiveTime = this.concurrentHashMapClock.get(key + SUFFIX);
+            if(currentLiveTime == null || currentLiveTime < System.currentTimeMillis()){
+                this.concurrentHashMapClock.remove(key + SUFFIX);
+                return null;
+            }
+            return value;
+        });
     }
 
     /**
